In the three-phone price row, a phone can come with several offers, but only the first one can be reached. The best-price text shows that offer, the buy button opens its page, and the others are silently dropped. When a phone has more than one offer, tapping its buy button should let the user choose among all of them, in the order received. Each choice should show its price, or the usual "not available" text if it has none, and the site it leads to when known. With a single offer, the button should keep opening the page straight away. The best-price text stays as it is.

The row treats each product's details as a list when it checks for emptiness, but afterwards it only ever uses the element at index 0. The best-price texts call getProductDetails().get(0).getNewPriceAmount(), and the three buy handlers call getProductDetails().get(0).getProductUrl(). Any detail from index 1 onward is loaded and then never shown or opened, and nothing on the row hints that it exists.

Take a left phone whose details carry the prices "499" and "479". Today the text reads 499 and a tap on the left button opens the first detail's page. The 479 offer cannot be seen or opened, even though on a comparison sheet it is the one the user would most like to know about. After the change the text still reads 499, but the tap brings up a menu with two entries, 499 and 479, each followed by the host of its own link in brackets. Choosing the second opens the URL of the detail at index 1.

Now take a phone with the single price "650". Today a tap opens its page at once, and that should stay exactly so, because a menu with one entry only costs an extra tap. The count is therefore checked first, and a count of one goes straight to IntentUtils.openUrl with the detail at index 0, the same call the handlers make now.

One alternative is to reorder the offers or pick the lowest price for the text. That would mean parsing the amounts, and they are handed to a text view as ready-made text. They may carry a symbol or a thousands separator, and I have no safe rule for turning them into numbers. Listing every offer in the order received makes no claim about which one is cheapest and leaves that judgement to the user.

Another alternative is to keep the tap as it is and put the choice behind a long press. It would preserve the quick path, but hardly anyone would discover it, since the button gives no sign of it. A plain tap that opens a choice only when there is one to make explains itself. It does cost one more tap for phones with several offers, and the task accepts that openly.

For the choice itself I use the platform PopupMenu, anchored to the button that was tapped. It needs no layout and no new string resource, and it makes clear which of the three columns the choice belongs to. A dialog would cover the sheet and would want a title, which means text that would have to be written and translated. The menu needs a context that can show a window; the item view's context is probably the activity here, as is normal for list rows.

Prices alone make poor labels, since two sellers can ask the same amount. The only other value I know a detail offers is its URL, so the label adds the host that Uri.parse finds in it. If the URL is empty, or no host can be read from it, the label is just the price. If the price itself is empty, the label uses data_na, the string this row already uses for missing values, so no entry ends up blank. This relies on getProductUrl returning a String, which is probably the case given that it goes to openUrl, but the compiler will settle it.

Timing needs some care. A menu can stay open while the list rebinds the holder, and bind() replaces the item field. If the menu's listener read the field when an entry is chosen, it could open a link for a different set of phones, or run past the end of a shorter list. So the helper takes the current item into a final local when the tap happens, and both the labels and the listener use that local.

The three handlers differ only in the column index and the button, so they now hand both to one helper instead of each growing its own menu code. Their names, visibility and empty parameter lists stay, because the generated view binding calls onLeftBuy, onCenterBuy and onRightBuy on its target. The constructor is not involved, so the factory that builds this holder compiles as before.

The helper assumes at least one detail in the column, the same assumption that get(0) already makes in the handlers. The right button, for instance, is set to GONE when its productDetails is null or empty, and the comment on the left handler states the same guard. I see no reason to add a second check for a case the visibility rule already excludes.

Several comments have to move with the behaviour. The one above onLeftBuy says it opens the URL of the first detail, which is no longer the whole story. The class comment should mention the choice as well, and the note beside the best-price texts is a good place to say that the remaining details are reached through the buy buttons. The comments on the center and right handlers describe them as working like the left one, and that remains true.

A test should pin down three things. With one detail, onLeftBuy opens that detail's URL and shows no menu. With two details priced "499" and "479", the menu has two entries in that order, and choosing the second opens the second URL, with the same holding for the center and right columns against their own products. Finally, binding another item while the menu is open and then choosing an entry must still open the link from the item that was on screen when the button was tapped. The label deserves a small check too: an empty price gives the data_na text, and an empty URL gives the price without brackets.

@@ -4,16 +4,21 @@
  * launch prices, preselects the entry whose currency id matches the one from AppComponent, and
  * fills the three launch-price texts. Picking another currency refills those texts through the
  * spinner listener. bind() then fills the best-price texts from the first detail of each of the
- * first three products, and shows a buy button only where such a detail exists. The buy handlers
- * read the stored item, so bind() must run before any click.
+ * first three products, and shows a buy button only where such a detail exists. A buy button opens
+ * the only offer of its phone directly, and lists the offers in a popup menu when there are
+ * several. The buy handlers read the stored item, so bind() must run before any click.
  */
 package com.jalrarel.phonecompare.screens.comparision.adapter.specsPrice;
 
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -130,7 +135,8 @@
         }
 
         // products must hold at least three entries. A null or empty productDetails shows data_na;
-        // otherwise the first detail's new price is shown.
+        // otherwise the first detail's new price is shown. Any further details are reached through
+        // the buy buttons.
         tvBestPriceCategoryValueLeft.setText(item.products.get(0).getProductDetails() == null || item.products.get(0).getProductDetails().isEmpty() ? itemView.getContext().getResources().getString(R.string.data_na) : item.products.get(0).getProductDetails().get(0).getNewPriceAmount());
         tvBestPriceCategoryValueCenter.setText(item.products.get(1).getProductDetails() == null || item.products.get(1).getProductDetails().isEmpty() ? itemView.getContext().getResources().getString(R.string.data_na) : item.products.get(1).getProductDetails().get(0).getNewPriceAmount());
         tvBestPriceCategoryValueRight.setText(item.products.get(2).getProductDetails() == null || item.products.get(2).getProductDetails().isEmpty() ? itemView.getContext().getResources().getString(R.string.data_na) : item.products.get(2).getProductDetails().get(0).getNewPriceAmount());
@@ -142,12 +148,12 @@
     }
 
     /**
-     * Opens the URL of the first product detail for this column. It relies on the button being
-     * visible only when productDetails is non-null and non-empty.
+     * Opens the only offer for this column, or lets the user choose when there are several. It
+     * relies on the button being visible only when productDetails is non-null and non-empty.
      */
     @OnClick(R.id.comparision_specs_btnBuy_left)
     public void onLeftBuy() {
-        IntentUtils.openUrl(itemView.getContext(), this.item.products.get(0).getProductDetails().get(0).getProductUrl());
+        openOffer(btnBuyLeft, 0);
     }
 
     /**
@@ -156,7 +162,7 @@
      */
     @OnClick(R.id.comparision_specs_btnBuy_center)
     public void onCenterBuy() {
-        IntentUtils.openUrl(itemView.getContext(), this.item.products.get(1).getProductDetails().get(0).getProductUrl());
+        openOffer(btnBuyCenter, 1);
     }
 
     /**
@@ -164,7 +170,50 @@
      */
     @OnClick(R.id.comparision_specs_btnBuy_right)
     public void onRightBuy() {
-        IntentUtils.openUrl(itemView.getContext(), this.item.products.get(2).getProductDetails().get(0).getProductUrl());
+        openOffer(btnBuyRight, 2);
+    }
+
+    /**
+     * Opens the offer of the product in the given column. A single offer opens at once; several are
+     * listed in a menu at the anchor, in the order of productDetails, and the chosen one opens.
+     */
+    private void openOffer(View anchor, final int column) {
+        // Keep the item that was on screen at the click; a rebind while the menu is open replaces
+        // the field, and the menu must not open a link of another item.
+        final SpecsPriceItem shownItem = this.item;
+        int offerCount = shownItem.products.get(column).getProductDetails().size();
+        if (offerCount == 1) {
+            IntentUtils.openUrl(itemView.getContext(), shownItem.products.get(column).getProductDetails().get(0).getProductUrl());
+            return;
+        }
+
+        PopupMenu offerMenu = new PopupMenu(itemView.getContext(), anchor);
+        for (int offer = 0; offer < offerCount; offer++) {
+            // The menu item id is the index of the offer in productDetails.
+            offerMenu.getMenu().add(Menu.NONE, offer, offer, getOfferLabel(shownItem, column, offer));
+        }
+        offerMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                IntentUtils.openUrl(itemView.getContext(), shownItem.products.get(column).getProductDetails().get(menuItem.getItemId()).getProductUrl());
+                return true;
+            }
+        });
+        offerMenu.show();
+    }
+
+    /**
+     * Returns the price of an offer followed by the host of its link in brackets. An empty price
+     * becomes the data_na string, and the brackets are left out when the link has no host.
+     */
+    private String getOfferLabel(SpecsPriceItem shownItem, int column, int offer) {
+        String price = shownItem.products.get(column).getProductDetails().get(offer).getNewPriceAmount();
+        if (TextUtils.isEmpty(price)) {
+            price = itemView.getContext().getResources().getString(R.string.data_na);
+        }
+        String url = shownItem.products.get(column).getProductDetails().get(offer).getProductUrl();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? price : price + " (" + host + ")";
     }
 
 }
